The resource directory methods that take a raw RequestBody leave the Content-Type header entirely to the caller. If the body is built without a media type, the JSON goes out with no Content-Type, and if it is built with text/plain, it is labelled as text. A server that reads the header can then refuse or misread a correct query. All these requests should go out as application/json with charset utf-8, whatever media type the body carries. A Content-Type in the getDeviceDetails header map must still win. Signatures, paths, tokens and typed request bodies should stay as they are.

Eight methods in this interface take a raw RequestBody: getRegionByParent, searchRegionDetails, getDeviceDetails, getOrgByParent, getOrgsDetail, getPersonByParent, getDoorsByParent and getDoorDetails. The header comment says that such a body is JSON that the caller builds. However, nothing in the declarations tells Retrofit that the body is JSON. Each of the eight has only a @POST path, a @Body parameter, and either a Token header or a header map.

That matters because of how Retrofit treats this type. It passes a RequestBody through unchanged instead of giving it to the converter, and OkHttp then takes the Content-Type header from the media type inside the body. If the media type is null, OkHttp sends no Content-Type at all. The typed methods, such as searchOrg with SearchOrgReq, don't depend on the caller in this way, because their converter picks the media type. So the two styles of body described in the header comment behave differently, and only the raw one can go wrong through a small slip at the call site.

Take getRegionByParent with a body made by RequestBody.create(null, "{}"). With the present declaration the two bytes of {} are posted and there is no Content-Type header. With the new declaration the same two bytes are posted under Content-Type: application/json; charset=utf-8. If the body is made from the same string with text/plain, OkHttp appends the charset, so today the header reads text/plain; charset=utf-8. Afterwards it reads application/json; charset=utf-8.

Retrofit already has a mechanism for this. A Content-Type given in @Headers is not simply added next to the one from the body. Retrofit wraps the body so that it reports the declared media type, while the length and the bytes still come from the wrapped body. The request therefore carries exactly one Content-Type, and the JSON itself is untouched. This fits the file well, because the interface is where the path and the other headers of each request are already declared.

I considered replacing the raw bodies with typed request objects, as the search methods do. That would also let the compiler check the field names, but it would break every caller that passes a RequestBody today, and the JSON field names are not known from these declarations. An interceptor on the client is another option. IRDSRemoteDataSource obtains the service from NetworkClient.getInstance().getApiService with a base URL, so that client is probably shared with other services, and a rule there would reach requests that have nothing to do with this interface. A helper that builds bodies correctly would only protect the callers that remember to use it.

The exact value needs some care. When OkHttp 3 builds a body from a string and the media type has no charset, it encodes the string as UTF-8 and appends charset=utf-8 to the type. A caller that already passes application/json with a string therefore sends application/json; charset=utf-8 today. I use that same spelling, so those requests keep the header they have now. A JSON body built from a byte array with plain application/json does gain the charset parameter, which is harmless as long as the bytes are UTF-8.

The charset also creates the one real risk. If some caller builds its body with a different charset, for example GBK, OkHttp encodes the string in GBK, and the declared header would then label those bytes as UTF-8. I think this is unlikely for JSON, but the call sites still have to be checked for it. The comment on the shared constant should state that the body must hold UTF-8 bytes, so that the requirement is written down where the value is defined.

getDeviceDetails is the special case, because its headers come from a Map through @HeaderMap. Retrofit handles a Content-Type entry in that map in the same way as a declared one, and it applies the map after the static headers. A caller that puts Content-Type into the map therefore overrides the body's media type today, and it will override the declared value too. I want to keep that, since such a caller has made an explicit choice, and the comment on the method should mention it. getDoorDetails posts to the same path but has no map, so there the declared value always applies.

The typed methods need no annotation. Their converter already states a media type that matches what it writes, and overriding it here would duplicate that decision and could contradict it if the converter changed. I therefore limit the declaration to the methods whose body parameter is a RequestBody.

One shared constant is better than eight copies of the string, because a typo in one copy would be hard to notice. Annotation arguments must be compile-time constants, so it has to be a const val. I make it private at the top level of the file, which keeps it out of the interface that other code uses. No function signature, return type or path changes, so existing calls compile as before. The header comment also needs a sentence on where each kind of body gets its media type.

A test should send requests to a local mock server and read the recorded Content-Type. For each of the eight methods, a body with a null media type should arrive as application/json; charset=utf-8, with its bytes unchanged. One method is enough to cover a text/plain body and a string body that already names application/json. A last case should call getDeviceDetails with a Content-Type in the map and confirm that the map's value is the one that arrives, and that it arrives only once.

@@ -2,9 +2,10 @@
  * Retrofit declarations for the resource directory queries. Each method posts to a relative path,
  * so the host comes from the base URL the service is created with. Every method but
  * getDeviceDetails passes the session token in a Token header. Bodies are either raw RequestBody
- * JSON that the caller builds or typed request objects that the converter serializes. Results
- * arrive wrapped in HikApiResponse, either as an RxJava Single that runs on subscribe or as a
- * Retrofit Call that the caller executes or enqueues.
+ * JSON that the caller builds or typed request objects that the converter serializes. A raw body
+ * is declared as UTF-8 JSON here, so its own media type does not matter; a typed body gets its
+ * media type from the converter. Results arrive wrapped in HikApiResponse, either as an RxJava
+ * Single that runs on subscribe or as a Retrofit Call that the caller executes or enqueues.
  */
 package hik.common.isms.irdsservice
 
@@ -34,8 +35,19 @@
 import retrofit2.http.Body
 import retrofit2.http.Header
 import retrofit2.http.HeaderMap
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.QueryMap
+
+/**
+ * Content-Type line for the methods that take a raw RequestBody. Retrofit sends it in place of the
+ * media type of the body, which the caller may have left out or set to something else. The body
+ * must hold UTF-8 bytes.
+ *
+ * OkHttp appends the same charset to a JSON body that is built from a string, so callers that
+ * already name application/json keep the header they send.
+ */
+private const val JSON_CONTENT_TYPE = "Content-Type: application/json; charset=utf-8"
 
 /**
  * 资源目录服务接口。资源目录请求相对 irds 服务地址，权限请求相对 isupm 服务地址。
@@ -43,14 +55,18 @@
 interface IRDSApiService {
 
     /**
-     * The body is raw JSON, so only the server checks its field names.
+     * The body is raw JSON, so only the server checks its field names. It is sent as UTF-8 JSON
+     * even if the caller built it without a media type or with another one.
      */
+    @Headers(JSON_CONTENT_TYPE)
     @POST("api/irds/v1/region/subRegions")
     fun getRegionByParent(@Header("Token") token: String, @Body body: RequestBody): Single<HikApiResponse<RegionList>>
 
     /**
-     * Answers with an array of regions. As a Call it can run synchronously with execute().
+     * Answers with an array of regions. As a Call it can run synchronously with execute(). The raw
+     * body is sent as UTF-8 JSON, whatever media type it carries.
      */
+    @Headers(JSON_CONTENT_TYPE)
     @POST("api/irds/v1/region/regionInfo")
     fun searchRegionDetails(@Header("Token") token: String, @Body body: RequestBody): Call<HikApiResponse<Array<RegionBean>>>
 
@@ -60,31 +76,55 @@
     @POST("api/irds/v1/device/search")
     fun searchDevices(@Header("Token") token: String, @Body body: SearchDevicesReq): Call<HikApiResponse<DeviceList>>
 
+    /**
+     * The raw body is sent as UTF-8 JSON, whatever media type it carries. A Content-Type entry in
+     * the header map still wins over that, because Retrofit applies the map after the declared
+     * headers.
+     */
+    @Headers(JSON_CONTENT_TYPE)
     @POST("api/irds/v1/resource/resourcesByIndexCodes")
     fun getDeviceDetails(@HeaderMap headers: Map<String, @JvmSuppressWildcards Any>, @Body body: RequestBody): Call<HikApiResponse<Array<DeviceBean>>>
 
+    /**
+     * The raw body is sent as UTF-8 JSON, whatever media type it carries.
+     */
+    @Headers(JSON_CONTENT_TYPE)
     @POST("api/irds/v1/org/subOrgs")
     fun getOrgByParent(@Header("Token") token: String, @Body body: RequestBody): Single<HikApiResponse<OrgList>>
 
     @POST("api/irds/v1/org/search")
     fun searchOrg(@Header("Token") token: String, @Body body: SearchOrgReq): Call<HikApiResponse<OrgList>>
 
+    /**
+     * Answers with an array of orgs. The raw body is sent as UTF-8 JSON, whatever media type it
+     * carries.
+     */
+    @Headers(JSON_CONTENT_TYPE)
     @POST("api/irds/v1/org/orgInfo")
     fun getOrgsDetail(@Header("Token") token: String, @Body body: RequestBody): Call<HikApiResponse<Array<OrgBean>>>
 
+    /**
+     * The raw body is sent as UTF-8 JSON, whatever media type it carries.
+     */
+    @Headers(JSON_CONTENT_TYPE)
     @POST("api/irds/v1/person/orgPersons")
     fun getPersonByParent(@Header("Token") token: String, @Body body: RequestBody): Single<HikApiResponse<PersonList>>
 
     @POST("api/irds/v1/person/search")
     fun searchPerson(@Header("Token") token: String, @Body body: SearchPersonReq): Call<HikApiResponse<PersonList>>
 
+    /**
+     * The raw body is sent as UTF-8 JSON, whatever media type it carries.
+     */
+    @Headers(JSON_CONTENT_TYPE)
     @POST("api/irds/v1/door/regionDoors")
     fun getDoorsByParent(@Header("Token") token: String, @Body body: RequestBody): Single<HikApiResponse<DoorList>>
 
     /**
      * Same path as getDeviceDetails, but with a Token header, a Single and the response decoded as
-     * doors.
+     * doors. There is no header map here, so the raw body is always sent as UTF-8 JSON.
      */
+    @Headers(JSON_CONTENT_TYPE)
     @POST("api/irds/v1/resource/resourcesByIndexCodes")
     fun getDoorDetails(@Header("Token") token: String, @Body body: RequestBody): Single<HikApiResponse<Array<DoorBean>>>
 
